The floating buoy always returns to the right edge, so users cannot move it off content there. While it is half hidden, a tap can only reach the main link, and repeated hiding pushes it further off screen.

Let it rest on whichever side it is nearer, at first layout and after a drag, and always half hide behind that side after the usual delay. Tapping it half hidden should only bring it back out. It must never creep further out, hide while held or dragged, or lose its edge when the layout's width changes.

The present code has no notion of where the child rests. `handleViewRelease` computes one x, `getWidth() - mView.getMeasuredWidth()`, and slides there wherever the child was let go. The half-hide then works from whatever position the child happens to have: the delayed runnable slides it to `mView.getLeft()` plus half its width. Nothing records that it is now half hidden, and that missing fact is behind most of what goes wrong.

With a parent 1080 wide and a child 200 wide, a child dropped at left 300 slides to 880 and later to 980. The user deliberately put it on the left and it comes back over the right-hand content. Under the new lines the middle of the child is at 400, which is less than 540, so it counts as nearer the left edge, rests at 0, and half hides at -100. Dropped at 700, its middle is 800 and it still goes to 880 and then 980.

The relative slide has a second consequence. If the delay is started again while the child already sits at 980, the runnable adds another 100 and the child ends at 1080, fully outside the parent. That restart comes from a successful image load or from `setImageUrl`. Both goods screens call `initFloatData`, and a repeat call on the same view is probably enough to trigger it. I want the target computed from the parent's width and the state, so asking twice gives 980 twice.

The click handler is the third weak point. It compares `clickDragX` with half the child's width to pick `url_main` or `url_minor`. At 980 only child coordinates 0 to 99 are on screen, so the second link cannot be reached by touch. Resting on the left would turn this round: at -100 only the right half shows, and every tap would open `url_minor`. The same tap would mean different things depending on the side, which nobody could guess.

So a tap on a half-hidden child should bring it out and do nothing else, and the next tap chooses a link with both halves visible. This costs one extra tap for someone who only wants the main link, and it is a change users will notice. I considered treating any tap in that state as the main link, but that keeps the second one hidden, so I prefer the reveal.

I model this with two booleans, `dockedLeft` and `tucked`, and a single method, `getRestingLeft`, that turns them into an x. Every movement goes through it: the settle after a drag, the half-hide and the reveal. The alternative the code suggests is to keep `slideTo` with explicit coordinates and subtract instead of add on the left, but then each caller must know the current offset, which is exactly what drifts today. The `keepPosition` argument of `handleViewPart` goes away too. The calls in these places all pass false, and the runnable would keep the first value it saw anyway.

The initial side has to come from somewhere. I read it once, right after the first layout, with the same nearer-edge test that a release uses. A child the layout places on the right keeps hiding to the right. A child placed on the left now hides to the left rather than shifting rightwards by half its width. One small visible difference: if the layout gives the child a side margin, the half-hide now ends at exactly half its width past the edge, where today the margin would be carried along.

Timing needs care around touches. Today the delay keeps running while a finger is down, so the child can slide away mid-press. With the new state that would be worse, because the press would turn into a reveal. I therefore stop the pending runnable on the down event and restart the delay on up or cancel. When the drag helper takes the gesture over, the child receives a cancel as well, but by then `hasRelease` is false, so the delay stays off until the release.

That does not cover everything, since an image can finish loading in the middle of a drag and start the delay again. For that reason `tuck` itself returns early when a drag is in progress; the release that follows starts a fresh delay. It also returns early before the first layout, when there is no meaningful edge and marking the child as half hidden would make its first tap useless.

The release has one more gap. The half-hide is only scheduled when `smoothSlideViewTo` returns true, and the comment there says it returns false when the child is already in place. A child moved straight up along the right edge at 880 therefore starts no new half-hide. I schedule it regardless of whether there is a slide to run.

Layout is the remaining part. After the first pass `onLayout` ignores everything, which protects the dragged position but leaves the child at 880 if the parent grows from 1080 to 1920. That is no longer an edge, and resting against one is the whole point here. When the width differs from the last one seen, I put the child directly at its resting x: 1720 fully shown, or 1820 half hidden. A slide still running is aborted first, because its target was computed from the old width.

I keep that re-placement narrow. A change of height alone still does nothing, so a keyboard opening does not permanently move the child up. On a width change the top is passed through the same limits as dragging, since a rotation usually changes height too. To avoid two copies of that rule I move it into `clampTop` and have `clampViewPositionVertical` call it with the child it was given, so the drag limits stay as they are. I do not run the full layout again, because that would throw the child back to its original place. I also skip the child's placement when `mView` has not been set, so a view built in code can still go through layout.

All of this stays private to the class. `initFloatData` and `setImageUrl` keep their signatures, so the goods screens need no change. The default delay of 3000 milliseconds is untouched, and the delay restarts in the same way, by removing the pending runnable before posting it.

Tests should pin the positions with a 1080 parent and a 200 child: dropped at 300 it settles at 0 and then -100, dropped at 700 at 880 and then 980. They should check that scheduling the half-hide twice leaves it at 980, that a tap while half hidden opens nothing and returns it to its edge, and that the next tap opens a link by half. Holding a finger down past the delay must not move it, dropping it exactly at 880 must still lead to 980, and widening the parent to 1920 must place it at 1720 or 1820.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that hosts one floating child, its first child, which the user can drag up and
  * down between topMargin and bottomMargin and sideways but not past the left edge. ViewDragHelper
- * moves the child. When a drag ends, the child snaps to the right edge. After hideTime it slides
- * right by half its width. initFloatData loads the stored bean, shows the layout once its image
- * has loaded, and sends a tap to one of two URLs depending on which half was touched.
+ * moves the child. When a drag ends, the child snaps to the nearer side edge. After hideTime it
+ * tucks half its width behind that edge, and a tap on the tucked child only brings it back out.
+ * initFloatData loads the stored bean, shows the layout once its image has loaded, and sends a tap
+ * on the untucked child to one of two URLs depending on which half was touched.
  * onFinishInflate sets mView, so it must run before initFloatData or setImageUrl.
  */
 package com.gardaria.wholesale.view;
@@ -41,6 +42,20 @@
      * the drag helper while it is false.
      */
     private boolean hasRelease = true;
+    /**
+     * True when the child rests against the left edge, false for the right edge. Set by the first
+     * layout and again whenever a drag ends.
+     */
+    private boolean dockedLeft;
+    /**
+     * True once the child has been sent half behind the edge it rests against, until a tap or a
+     * drag brings it back out.
+     */
+    private boolean tucked;
+    /**
+     * Width seen by the last layout pass, used to notice that the edges have moved.
+     */
+    private int lastWidth;
     private BuoydataBean mData;
     private int topMargin;
     private int bottomMargin;
@@ -93,15 +108,23 @@
                 @Override
                 public void onSuccess() {
                     setVisibility(VISIBLE);
-                    handleViewPart(false);
+                    scheduleTuck();
                 }
             });
         }
 
         // Returning false leaves the event unconsumed, so the click listener below still fires.
         mView.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
+            final int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN){
                 clickDragX = (int) event.getX();
+                // The child must not slide away under the finger that is holding it.
+                mView.removeCallbacks(tuckRunnable);
+            }else if(hasRelease
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                // A drag that takes over also cancels the child's touch, but hasRelease is false
+                // by then and the delay restarts when the drag ends.
+                scheduleTuck();
             }
             return false;
         });
@@ -110,6 +133,13 @@
     }
 
     private void handleDragClickEvent(){
+        // Only one half of a tucked child is on screen, so the tap cannot choose between the two
+        // URLs; it brings the child back out instead.
+        if(tucked){
+            reveal();
+            return;
+        }
+
         String url;
         // With a width of 200, a touch at x 80 opens url_main, and x 100 or more opens url_minor.
         if(clickDragX < mView.getMeasuredWidth()/2){
@@ -153,15 +183,7 @@
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
 
-                // With height 1000, child height 100 and bottomMargin 50, top is capped at 850;
-                // anything above topMargin is pulled back down to topMargin.
-                if (top > getHeight() - child.getMeasuredHeight() - bottomMargin){
-                    top = getHeight() - child.getMeasuredHeight() - bottomMargin;
-                } else if (top < topMargin){
-                    top = topMargin;
-                }
-
-                return top;
+                return clampTop(child, top);
             }
 
             /**
@@ -189,22 +211,72 @@
     private void handleViewRelease() {
         hasRelease = true;
 
-        // 吸附到右侧边缘
-        int x = getWidth() - mView.getMeasuredWidth();
-        int y = mView.getTop();
-        // smoothSlideViewTo returns false when the child is already there, and in that case no
-        // partial-hide timer is scheduled.
-        if (mDragHelper.smoothSlideViewTo(mView, x, y)) {
+        // 吸附到较近的一侧边缘
+        tucked = false;
+        dockedLeft = isNearerLeftEdge();
+        slideToRest();
+
+        // Scheduled even when the child was dropped exactly at its edge and has nowhere to slide.
+        scheduleTuck();
+    }
+
+    /**
+     * Compares the middle of the child with the middle of this layout; a tie counts as right.
+     */
+    private boolean isNearerLeftEdge() {
+        return mView.getLeft() + mView.getMeasuredWidth()/2 < getWidth()/2;
+    }
+
+    /**
+     * Left position that belongs to the current side and tucked state. With a parent 1080 wide
+     * and a child 200 wide this is 0 or 880 when untucked, and -100 or 980 when tucked.
+     */
+    private int getRestingLeft() {
+        int width = mView.getMeasuredWidth();
+        int hidden = tucked ? width/2 : 0;
+
+        return dockedLeft ? -hidden : getWidth() - width + hidden;
+    }
+
+    /**
+     * Animates the child sideways to its resting position; does nothing if it is already there.
+     */
+    private void slideToRest() {
+        if (mDragHelper.smoothSlideViewTo(mView, getRestingLeft(), mView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
-
-            handleViewPart(false);
-        }
-    }
-
-    private void slideTo(View view, int finalX, int finalY) {
-        if (mDragHelper.smoothSlideViewTo(view, finalX, finalY)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        }
+    }
+
+    /**
+     * Puts the child at its resting position without animation. A running slide is dropped first
+     * because it still aims at the old edge.
+     */
+    private void placeAtRest() {
+        mDragHelper.abort();
+
+        int left = getRestingLeft();
+        int top = clampTop(mView, mView.getTop());
+        mView.layout(left, top, left + mView.getMeasuredWidth(), top + mView.getMeasuredHeight());
+    }
+
+    /**
+     * Brings a tucked child fully back on screen and restarts the delay before it tucks again.
+     */
+    private void reveal() {
+        tucked = false;
+        slideToRest();
+        scheduleTuck();
+    }
+
+    private int clampTop(View child, int top) {
+        // With height 1000, child height 100 and bottomMargin 50, top is capped at 850;
+        // anything above topMargin is pulled back down to topMargin.
+        int maxTop = getHeight() - child.getMeasuredHeight() - bottomMargin;
+        if (top > maxTop){
+            return maxTop;
+        }
+
+        return top < topMargin ? topMargin : top;
     }
 
     @Override
@@ -234,11 +306,21 @@
     private boolean hasLayout = false;
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 只在首次布局时摆放子View，避免拖动后的位置被重置
+        // 只在首次布局时按规则摆放子View，避免拖动后的位置被重置；之后仅在宽度变化时重新贴边
         if (!hasLayout) {
             hasLayout = true;
 
             super.onLayout(changed, l, t, r, b);
+
+            lastWidth = getWidth();
+            // The child starts out docked to whichever side the layout put it on.
+            dockedLeft = mView != null && isNearerLeftEdge();
+        } else if (getWidth() != lastWidth) {
+            lastWidth = getWidth();
+            // A child being dragged is left alone; its release already uses the new width.
+            if (mView != null && hasRelease) {
+                placeAtRest();
+            }
         }
     }
 
@@ -273,7 +355,7 @@
         if (mView != null && mView instanceof ImageView) {
             ImageLoaderUtil.showWithNoHolder(getContext(), url, ((ImageView) mView));
 
-            handleViewPart(false);
+            scheduleTuck();
         }
     }
 
@@ -281,24 +363,27 @@
      * Delay in milliseconds; 3000 unless initFloatData replaces it with the bean's showtime.
      */
     private int hideTime = 3000;
-    private Runnable showRunnable;
-
-    // 延时后将视图滑出一半（或保持原位）
-    private void handleViewPart(boolean keepPosition) {
-        // The runnable is built only once, so it keeps the keepPosition value from the first call.
-        if(showRunnable == null) {
-            showRunnable = () -> {
-                // Moving the left edge by half the width, for example from 880 to 980 with width
-                // 200, pushes half the child beyond the right edge of a 1080-wide parent.
-                if(!keepPosition) slideTo(mView, mView.getLeft() + mView.getMeasuredWidth()/2, mView.getTop());
-                else slideTo(mView, mView.getLeft(), mView.getTop());
-            };
-        }
-
+    private final Runnable tuckRunnable = this::tuck;
+
+    // 延时后将视图向所在边缘收起一半
+    private void scheduleTuck() {
         // Removing the pending runnable first makes repeated calls restart the delay, so only one
         // slide runs.
-        mView.removeCallbacks(showRunnable);
-        mView.postDelayed(showRunnable, hideTime);
+        mView.removeCallbacks(tuckRunnable);
+        mView.postDelayed(tuckRunnable, hideTime);
+    }
+
+    /**
+     * Slides half the child behind its edge. The target does not depend on where the child is
+     * now, so tucking an already tucked child leaves it in place.
+     */
+    private void tuck() {
+        // Before the first layout there is no edge yet, and a drag schedules a new tuck when it
+        // ends.
+        if (!hasLayout || !hasRelease) return;
+
+        tucked = true;
+        slideToRest();
     }
 
 }
